When the system permission request that follows "allow" on the tip dialog is cancelled before the user answers, the key is still marked as asked. Every later call then reports false without ever asking again. A cancelled request should leave the user able to be asked next time.

In requestPermissionWithTip, the allow handler starts the system request and replaces the activity's permissionsListener. It then stores the permission key as true. When the result arrives, the listener only compares the request code and calls hasPermissions again. The results array is never looked at. Android reports an interrupted request, for example one cut off by another request or by the activity going away, as a result with empty arrays. The platform says to treat that as a cancellation, not as a refusal. The code here treats it as a refusal. The flag is already stored, and the early return on permissionRequested makes the answer false from then on.

The fix belongs in the listener, because that is the only place that can tell a cancellation from an answer. When code matches and results is null or empty, I clear the key with PreferenceUtil.put(permissionKey, false). Then I fall through to the existing hasPermissions check. That check still reports false, since the grants have not changed, so the callback behaves exactly as before. I considered moving PreferenceUtil.put(permissionKey, true) so it runs only after a real answer. But the deny button sets the flag directly, and the allow path's ordering is what the rest of the method expects. Clearing the flag on cancellation is the narrower change. The results parameter is probably the int[] grant array from onRequestPermissionsResult, which is what the length check assumes.

Take a tap on allow whose request comes back with code 123 and an empty results array. Today the key stays true and the callback gets false. Every later call, such as the one saving the report with "storge_materials", returns false without showing the tip. With the change, the callback still gets false, but the key is false again, so the next call shows the tip. A real denial has non-empty results, so the key stays true and the behaviour is unchanged.

Two comments must be corrected. The listener comment says results are not read. The deny comment promises at most one tip per key whichever button is chosen, and it now needs the cancellation exception. A test should simulate a result with empty arrays and check that the stored key is false and the answer is false. It should also check that a denied result keeps the key set.

@@ -181,10 +181,16 @@
 
                     ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
                     ((BaseActivity) context).permissionsListener = (code, p, results) -> {
-                        // Any listener set earlier is replaced. The results array is not read;
-                        // grants are checked again directly, and results for other request codes
-                        // are ignored.
+                        // Any listener set earlier is replaced. Results for other request codes
+                        // are ignored, and grants are checked again directly rather than read from
+                        // the results array.
                         if (code == requestCode) {
+                            // An empty results array means the system cancelled the request before
+                            // the user answered it. The "already asked" flag is cleared so the tip
+                            // can be offered again next time; the call still reports false below.
+                            if (results == null || results.length == 0) {
+                                PreferenceUtil.put(permissionKey, false);
+                            }
                             if (hasPermissions(context, permissions)) {
                                 callback.onResult(true);
                             } else {
@@ -201,7 +207,8 @@
                     // 处理权限被拒绝
                     callback.onResult(false);
                     // Setting the key on deny as well as allow means the tip shows at most once
-                    // per key, whichever button is chosen.
+                    // per key, whichever button is chosen, unless the system request that follows
+                    // allow is cancelled without an answer.
                     PreferenceUtil.put(permissionKey, true);
                     layer.dismiss();
                 })
